When createConf or a whole-series updateConf does not go through, because no occurrence of a recurring meeting is left or the server refuses it, the caller's Conference keeps half-applied values: a start time of 0 or a shifted one, a rebuilt participant list, a filled-in default name, a zeroed sequence. A second attempt with the same object can then send a wrong meeting length.

After a failed create or update, the conference should hold the name, participants, times and sequence it came in with. A single-occurrence update may stay detached from its series. Return values and successful calls must not change.

Both createConf and updateConf work directly on the Conference that the caller hands over. They fill in a default name, rebuild the participant list and, for a recurring meeting, move the times to the next occurrence, all before the server has agreed to anything. When the answer is no, they return an error code and leave the object in whatever state the preparation reached. Nothing in the failure branches puts it back.

The sharpest case is a recurring meeting with no occurrence left. The present code writes the result of getActualStartTime straight into startTime and only then checks whether it is 0 or less. By the time it returns error 100000, the real start time has been overwritten, while endTime still has its old value. The object now describes a meeting that nobody entered.

Take a start of 1000 and an end of 4600, so a duration of 3600, and suppose getActualStartTime gives 0. Today the caller gets 100000 and a conference with startTime 0 and endTime 4600. If the user then picks a later repeat end and the same object is submitted again, duration is computed as 4600. Should the next occurrence then be 90000, the end becomes 94600. The one-hour meeting has grown by 1000 seconds and goes to the server that way.

With the new lines, the result goes into a local nextStartTime first. In the same example the check fails, the conference is restored, and the caller gets 100000 with startTime 1000 and endTime 4600 intact. The second attempt computes 3600 again, and a next occurrence of 90000 gives an end of 93600, which is what was asked for.

The second case is a refusal by the server after a successful shift. For the same meeting with a next occurrence of 90000, the object is left at 90000 to 93600 today, with repeatStartTime at 90000 as well. In createConf the sequence has also gone to 0. A caller that keeps showing this object shows a time the server never accepted. Under the new code the failure branch brings back 1000, 4600, the earlier repeatStartTime and the earlier sequence.

Participants have the same problem. The comment in createConf says outright that whatever the caller put into parts is lost, and that is acceptable only when the meeting is really created. Participant lists are read elsewhere: the conference calendar screen looks up the target user's part number in conference.parts, and the add-conference screen reads phone contacts from a conference's parts. An object with an unaccepted list can therefore mislead more than the code that made the call.

I considered working on a copy of the conference and leaving the caller's object alone. That is the cleanest idea in principle, but on success the caller's object must carry the shifted times and the new participants, as it does today, so everything would have to be copied back. It also depends on a complete copy of Conference, and a field missed there would silently drop out of the request. Remembering the few values that the preparation touches is smaller and leaves the success path alone.

I also considered fixing only the order of the check in the recurrence blocks. That cures the zero start time but not the refusal by the server, where the shift was valid and had to be sent. Both exits need the same undo, so one small private holder, ConferenceDraft, takes the values at the start and has a single restore method. Each exit then needs one call, and the two methods cannot drift apart in what they put back.

The moment of capture matters. In both methods the draft has to be taken before the default subject is written to confName, because that is the first change. The success paths never call restore. If the server accepts and only the local save fails, the conference keeps the accepted values, which is right, since the server then holds exactly that meeting.

The participant list needs some care. The draft copies the elements into a new ArrayList, because a reference to the same list would be emptied along with it. On restore I clear the conference's current list and refill it rather than assigning the saved copy, so other holders of that list object see the old participants too. If parts was null on the way in, it goes back to null. The copy is shallow, which is enough because the preparation replaces elements and does not rewrite them.

The recurrence rule can be null, so the draft reads repeatStartTime only when the rule exists, and restore writes it only when the rule still exists. Sequence is held as a long and put back with a compound assignment, which narrows to the field's own type. Clearing the field first means the result is exactly the saved value, whether or not the preparation had zeroed it.

The single-occurrence update is the deliberate limit. There the conference is turned into a standalone meeting, and undoing that would mean bringing back the rule and its lists as well. I restore the name, participants, times and sequence in that case too, but leave the detachment, and the comment on updateConf says so. Sending the same single-occurrence update again should still work, probably, since the event id itself is not restored or altered here. A thrown exception is also outside this change: only the returned failures restore.

The failure log should keep printing what was actually sent, because that is what one needs when investigating a refusal. So restore comes after the log line in both methods. The returned ReturnMessage is the same object as before, and the exit without an occurrence still returns 100000 before any server call. The comment in createConf about lost participants has to be qualified, since it holds only for a created meeting from now on.

A test should stub the server client and the recurrence calculator. With a result of 0, it should check for error 100000 and for 1000 and 4600 still in place, for both create and whole-series update. With a next occurrence of 90000 and a refusal, it should check the times, repeatStartTime, a non-zero sequence, a blank name and the exact participants, once with a filled list and once with null on entry. A last case should accept the request and check that 90000 and 93600 stay on the object, so that restoring never leaks into success.

@@ -573,14 +573,66 @@
     }
 
     /**
+     * Remembers the values that createConf and updateConf overwrite while they prepare a request,
+     * so a conference that was not accepted can be handed back as it came in. It does not cover
+     * the recurrence rule itself, the exclusions or parentEventId.
+     */
+    private static class ConferenceDraft {
+        private final Conference conf;
+        private final String confName;
+        private final List<ConferencePart> parts;
+        private final long startTime;
+        private final long endTime;
+        private final long repeatStartTime;
+        private final long sequence;
+
+        ConferenceDraft(Conference conf) {
+            this.conf = conf;
+            this.confName = conf.confName;
+            // The list is cleared in place later, so its elements are copied here.
+            this.parts = (conf.parts == null) ? null : new ArrayList<ConferencePart>(conf.parts);
+            this.startTime = conf.startTime;
+            this.endTime = conf.endTime;
+            this.repeatStartTime = (conf.recurrentProp == null) ? 0L : conf.recurrentProp.repeatStartTime;
+            this.sequence = conf.sequence;
+        }
+
+        /**
+         * Refills the conference's own parts list instead of replacing it, so other holders of
+         * that list see the old participants again.
+         */
+        void restore() {
+            conf.confName = confName;
+            if (parts == null) {
+                conf.parts = null;
+            } else {
+                conf.parts.clear();
+                conf.parts.addAll(parts);
+            }
+            conf.startTime = startTime;
+            conf.endTime = endTime;
+            if (conf.recurrentProp != null) {
+                conf.recurrentProp.repeatStartTime = repeatStartTime;
+            }
+            // The compound assignment narrows the saved value to the type of the field.
+            conf.sequence = 0;
+            conf.sequence |= sequence;
+        }
+    }
+
+    /**
      * attendees must be non-null and mWCCreateConf.confName must be non-null, since it is trimmed
      * before the check. The host is looked up first so a blank name can default to a subject built
      * from the host's real name. The host lookup uses mTerminalType when non-zero, else mUserID.
+     * If no occurrence is left or the server refuses, mWCCreateConf gets back the name, parts,
+     * times and sequence it came in with.
      */
     public ReturnMessage createConf(int mUserID, int mTerminalType, final Conference mWCCreateConf,
             final Map<Integer, Contacter> attendees, final Discussion discussion, final List<ExternalContact> externalContacts
             , final List<PhoneContacter> phoneContacts) {
         LogUtil.info(TAG, "createConf-> start.");
+        // Taken before the default subject is filled in, which is the first change to the object.
+        ConferenceDraft draft = new ConferenceDraft(mWCCreateConf);
         int actualID = (mTerminalType != 0) ? mTerminalType : mUserID;
         ReturnMessage contacterRet = ContacterManager.getInstance().requestContacter(actualID);
         Contacter hostInfo = null;
@@ -592,7 +644,8 @@
                     hostInfo.realName);
         }
 
-        // parts is rebuilt from scratch, so whatever the caller put there is lost.
+        // parts is rebuilt from scratch, so whatever the caller put there is lost once the
+        // conference is created; draft brings it back if it is not.
         if (null == mWCCreateConf.parts) {
             mWCCreateConf.parts = new ArrayList<ConferencePart>();
         } else {
@@ -634,16 +687,18 @@
         // repeatStartTime follows the new start and sequence resets to 0.
         if (mWCCreateConf.isRecurrent) {
             long duration = mWCCreateConf.endTime - mWCCreateConf.startTime;
-            mWCCreateConf.startTime = getActualStartTime(mWCCreateConf);
-            if (mWCCreateConf.startTime <= 0) {
+            long nextStartTime = getActualStartTime(mWCCreateConf);
+            if (nextStartTime <= 0) {
                 // No remaining occurrence aborts before any server call, returning error code
-                // 100000.
+                // 100000 and the conference as it came in.
+                draft.restore();
                 return new ReturnMessage(100000);
             }
-            mWCCreateConf.endTime = mWCCreateConf.startTime + duration;
+            mWCCreateConf.startTime = nextStartTime;
+            mWCCreateConf.endTime = nextStartTime + duration;
 
             if (mWCCreateConf.recurrentProp != null) {
-                mWCCreateConf.recurrentProp.repeatStartTime = mWCCreateConf.startTime;
+                mWCCreateConf.recurrentProp.repeatStartTime = nextStartTime;
             }
             mWCCreateConf.sequence = 0;
         }
@@ -664,7 +719,9 @@
             return dbRet;
         }
 
+        // Logged first, so the log shows what was sent.
         LogUtil.info(TAG, "create failed ->" + mWCCreateConf.toString());
+        draft.restore();
         return ret;
     }
 
@@ -672,11 +729,14 @@
      * Like createConf, but the host comes from the local contact store only, a null confName is
      * accepted, null external entries are skipped, and phone parts prefer the normalized number
      * over the primary one. mUpdateType 1 edits one occurrence, 0 edits the whole series.
+     * If no occurrence is left or the server refuses, mUpdateConf gets back its name, parts, times
+     * and sequence; with mUpdateType 1 it nevertheless stays detached from the series.
      */
     public ReturnMessage updateConf(int mUserID, int mTerminalType, final Conference mUpdateConf,
             final Map<Integer, Contacter> attendees, final List<ExternalContact> externalContacts, final List<PhoneContacter> phoneContacts, final int mUpdateType) {
         int actualID = (mTerminalType != 0) ? mTerminalType : mUserID;
         Contacter hostInfo = ContacterManager.getInstance().findContacter(actualID);
+        ConferenceDraft draft = new ConferenceDraft(mUpdateConf);
 
         if (TextUtils.isEmpty(mUpdateConf.confName) && null != hostInfo) {
             // 会议主题为空时重置为默认主题
@@ -741,13 +801,15 @@
             // Same duration-preserving shift as in createConf; recurrentProp must be non-null here
             // because it is updated without a check.
             long duration = mUpdateConf.endTime - mUpdateConf.startTime;
-            mUpdateConf.startTime = getActualStartTime(mUpdateConf);
-
-            if (mUpdateConf.startTime <= 0) {
+            long nextStartTime = getActualStartTime(mUpdateConf);
+
+            if (nextStartTime <= 0) {
+                draft.restore();
                 return new ReturnMessage(100000);
             }
-            mUpdateConf.endTime = mUpdateConf.startTime + duration;
-            mUpdateConf.recurrentProp.repeatStartTime = mUpdateConf.startTime;
+            mUpdateConf.startTime = nextStartTime;
+            mUpdateConf.endTime = nextStartTime + duration;
+            mUpdateConf.recurrentProp.repeatStartTime = nextStartTime;
         }
 
         ReturnMessage ret = ConferenceApiClient.getInstance().updateReservConference(mTerminalType, mUpdateConf, mUpdateType);
@@ -794,7 +856,9 @@
             return ret;
         }
 
+        // Logged first, so the log shows what was sent.
         LogUtil.info(TAG, "update fialed ->" + mUpdateConf.toString());
+        draft.restore();
         return ret;
     }
 
